When a precision is set, two coordinates that differ only by rounding error can still come back as different boundary points if they fall on either side of a grid line. Adjacent regions then fail to share that part of their boundary, although a precision is meant to help with joining them. Nearly identical coordinates should give the same shared point wherever they fall on the grid. It is acceptable that the first coordinate seen decides the result and that a point moves very slightly further than plain rounding. Asking again for the same coordinate must give the same point, and results without a precision must not change.

With a precision set, getPoint adds half the precision to each coordinate, divides by the precision, takes the floor and multiplies back. Every input is therefore judged alone, by the grid cell it falls in. The point for that cell is then looked up in pointMap, so inputs of one cell share an instance. That works for noise inside a cell and fails for noise across the line between two cells, because nothing compares an input with the inputs that came before it.

A small example shows it. Take no shift, precision 1.0 and the inputs (0.499, 10.0) and (0.501, 10.0). The first x gives floor(0.999), which is 0, and the second gives floor(1.001), which is 1. The results are (0.0, 10.0) and (1.0, 10.0), a whole grid step apart, for inputs that differ by 0.002. The Javadoc itself names rounding errors between adjacent regions as the obstacle to direct comparison, so this is exactly the case a precision should cover.

A coarser or offset grid does not solve this. It only moves the lines, and some pair of close inputs still straddles one. Looking for an existing point in the neighbouring cell is tempting but wrong too: that point may have been made by an input far from the line, and the answer for one coordinate could change once its own cell gets a point. What has to be compared is the input, not the rounded result. So I keep the grid as it is and remember the inputs that lie next to a grid line, each with the point it received.

The rule is then simple. An input first looks at the remembered inputs registered for its own cell. If one is within the tolerance on both axes, its point is returned. Otherwise the input is rounded as today, and if its tolerance reaches into another cell it is remembered under every cell it reaches. Inputs well inside a cell need no record, since anything within the tolerance of them rounds to the same place anyway. That keeps the extra memory to a narrow band along the lines.

With a tolerance of one hundredth of the precision, the example changes as follows. For (0.499, 10.0) the reach in x is 0.489 to 0.509, which touches cells 0 and 1, so the input is remembered under (0.0, 10.0) and (1.0, 10.0) and still returns (0.0, 10.0). For (0.501, 10.0) the cell is (1.0, 10.0), the remembered input there is 0.002 away, and the result is the same (0.0, 10.0) instance. In the opposite order both give (1.0, 10.0). An input of (0.515, 10.0) after the first one is 0.016 away, beyond the tolerance, and still rounds to (1.0, 10.0).

Registering an input under all the cells it reaches, instead of searching neighbours at lookup time, also makes repeated calls stable. A lookup reads one list in the order in which inputs were remembered, and the earliest match wins. Later entries go to the end of the list, so they can never take over an answer that was given before. An input that matches is deliberately not remembered itself. If it were, a chain of inputs each slightly further along could drag one point across the map.

This has a cost that I accept. The result near a line now depends on which input comes first, and a coordinate can move by half the precision plus one hundredth of it, where plain rounding stops at half. Two close inputs can also still separate when only one of them is within reach of an earlier input across the line. That needs a third input close by, so it should be much rarer than a pair straddling a line. The hundredth is a judgement: it should be well above floating-point noise for sensible grid sizes, yet small compared with the grid.

The cells reached come from rounding the four corners of the tolerance square and collecting them in a set. Since the tolerance is far below half a cell, those corners cover every cell involved, at most four. I prefer this to counting from the lowest to the highest cell number, because an infinite coordinate is cast to the largest long and a counter running up to that would wrap around and never finish. The lists should stay short, as remembered inputs in one cell are more than the tolerance apart on at least one axis, so a linear scan is enough.

Without a precision nothing should differ: the shifted x and the y go straight to the shared lookup. That matters because ConvertTask passes null as the precision and ReadSMZTask uses the constructor without arguments, so both keep exact coordinates. The existing test with Shift.east and 1.0 asks a fresh factory for a single point, and with nothing remembered that is plain rounding of the shifted value, as before.

Tests should pin down that the pair 0.499 and 0.501 gives one instance in both orders, on the x axis, on the y axis and across a corner where both differ. They should also check that 0.515 after 0.499 stays separate, that a repeated coordinate returns the same instance after other inputs nearby, and that a factory without a precision keeps 0.499 and 0.501 apart.

@@ -3,7 +3,10 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.NotThreadSafe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * This is a factory class for the {@link BoundaryPoint} class.
@@ -21,12 +24,18 @@
     private Shift shift;
     private Double precision = null;
 
+    /** How close two inputs must be to share a point across a grid line, as a fraction of the precision. */
+    private static final double EDGE_TOLERANCE = 0.01;
+    /** The inputs next to a grid line, listed under the grid point of every cell they reach. */
+    private HashMap<BoundaryPoint,List<EdgeInput>> edgeInputs;
+
     /**
      * Create a <code>BoundaryPointFactory</code> for creating non-shifted <code>BoundaryPoint</code>s
      */
     BoundaryPointFactory()
     {
         pointMap = new HashMap<BoundaryPoint,BoundaryPoint>();
+        edgeInputs = new HashMap<BoundaryPoint,List<EdgeInput>>();
         shift = Shift.none;
     }
 
@@ -41,6 +50,7 @@
         pointMap = new HashMap<BoundaryPoint,BoundaryPoint>();
         shift = aShift;
         precision = aPrecision;
+        edgeInputs = new HashMap<BoundaryPoint,List<EdgeInput>>();
     }
 
     /**
@@ -50,7 +60,8 @@
      * drastically reduce the growth rate of the number of points.  Defining a precision also (slightly) helps
      * with determining which {@link Region}s should be joined together.  Because of rounding errors, two
      * adjacent regions will not have the coordinates if their shared boundaries, preventing direct comparisons
-     * between <code>BoundaryPoint</code>s.
+     * between <code>BoundaryPoint</code>s.  With a precision, an input that almost coincides with an earlier
+     * one on the other side of a grid line therefore gets the point of that earlier input.
      *
      * @param x the x coordinate of the <code>BoundaryPoint</code> to create
      * @param y the y coordinate of the <code>BoundaryPoint</code> to create
@@ -59,20 +70,66 @@
     BoundaryPoint getPoint(double x, double y)
     {
         double pointX = shift.adjust(x);
-        double pointY = y;
         if (precision != null)
         {
-            // The rounding uses the shifted x, so the shift is kept when a precision is set. The
-            // floor rounds negatives the same way as positives, e.g.
-            // precision 1 maps -0.7 to -1.
-            long newX = (long) Math.floor((pointX + (precision / 2)) / precision);
-            long newY = (long) Math.floor((y + (precision / 2)) / precision);
-            // With precision 0.5, x=1.3 becomes (long)(1.55/0.5)=3, giving 1.5.
-            pointX = newX * precision;
-            pointY = newY * precision;
+            // The rounding uses the shifted x, so the shift is kept when a precision is set.
+            return getRoundedPoint(pointX, y);
+        }
+        return getSharedPoint(new BoundaryPoint(pointX, y));
+    }
+
+    private BoundaryPoint getRoundedPoint(double x, double y)
+    {
+        double tolerance = precision * EDGE_TOLERANCE;
+        BoundaryPoint gridPoint = createGridPoint(x, y);
+        List<EdgeInput> inputs = edgeInputs.get(gridPoint);
+        if (inputs != null)
+        {
+            // The earliest match wins, so the same input always gets the same point. A matching
+            // input is not remembered itself, otherwise a chain of inputs could drag a point along.
+            for (EdgeInput input : inputs)
+            {
+                if (Math.abs(input.x - x) <= tolerance && Math.abs(input.y - y) <= tolerance)
+                {
+                    return input.point;
+                }
+            }
         }
 
-        BoundaryPoint testPoint = new BoundaryPoint(pointX, pointY);
+        BoundaryPoint roundedPoint = getSharedPoint(gridPoint);
+        HashSet<BoundaryPoint> reachedCells = new HashSet<BoundaryPoint>();
+        reachedCells.add(createGridPoint(x - tolerance, y - tolerance));
+        reachedCells.add(createGridPoint(x - tolerance, y + tolerance));
+        reachedCells.add(createGridPoint(x + tolerance, y - tolerance));
+        reachedCells.add(createGridPoint(x + tolerance, y + tolerance));
+        if (reachedCells.size() > 1)
+        {
+            EdgeInput edgeInput = new EdgeInput(x, y, roundedPoint);
+            for (BoundaryPoint cell : reachedCells)
+            {
+                List<EdgeInput> cellInputs = edgeInputs.get(cell);
+                if (cellInputs == null)
+                {
+                    cellInputs = new ArrayList<EdgeInput>();
+                    edgeInputs.put(cell, cellInputs);
+                }
+                cellInputs.add(edgeInput);
+            }
+        }
+        return roundedPoint;
+    }
+
+    private BoundaryPoint createGridPoint(double x, double y)
+    {
+        // The floor rounds negatives the same way as positives, e.g. precision 1 maps -0.7 to -1.
+        long newX = (long) Math.floor((x + (precision / 2)) / precision);
+        long newY = (long) Math.floor((y + (precision / 2)) / precision);
+        // With precision 0.5, x=1.3 becomes (long)(1.55/0.5)=3, giving 1.5.
+        return new BoundaryPoint(newX * precision, newY * precision);
+    }
+
+    private BoundaryPoint getSharedPoint(BoundaryPoint testPoint)
+    {
         BoundaryPoint bp = pointMap.get(testPoint);
         if (bp == null)
         {
@@ -86,4 +143,21 @@
         return bp;
     }
 
+    /**
+     * A shifted input next to a grid line, with the point that was returned for it.
+     */
+    private static final class EdgeInput
+    {
+        private final double x;
+        private final double y;
+        private final BoundaryPoint point;
+
+        EdgeInput(double aX, double aY, BoundaryPoint aPoint)
+        {
+            x = aX;
+            y = aY;
+            point = aPoint;
+        }
+    }
+
 }
